An export container in the tree editor always shows the same fixed label, and selecting it leaves the property sheet empty. The only way to learn how many exported items and exported resources it holds is to expand it and count. We want both numbers visible at a glance: in the label, for each kind that is present, and as read-only entries in the property sheet, zeros included. An empty container keeps today's label. The label must stay correct as children are added or removed. Nothing in the property sheet may let a user alter or clear the contents.

The label comes from getText, which today returns getString("_UI_ExportItems_type") and never looks at the object it is given. A container with two exported items and one exported resource therefore reads exactly like an empty one. getPropertyDescriptors is equally silent: it asks the inherited implementation to create the list, appends nothing, and its own comment says the provider exposes no properties. The information exists in the model, but neither surface carries it.

The third part of the problem is in notifyChanged. A change to EXPORT_ITEMS__EXPORTED_ITEM or EXPORT_ITEMS__EXPORTED_RESOURCE fires a ViewerNotification whose content flag is true and whose label flag is false. That is right for a constant label, but once the text contains counts it would leave a stale number on screen after every addition. So the text and the notification have to change together.

For the text I append a count per non-empty list in parentheses after the type name. Suppose the resource locator answers "Export Items", "Exported Item" and "Exported Resource". With two items and one resource, the present code returns "Export Items"; the new code returns "Export Items (Exported Item: 2, Exported Resource: 1)". With no children both return "Export Items", because I only add the parentheses when at least one count is above zero. With three resources alone the result is "Export Items (Exported Resource: 3)".

I take the names from the inherited getFeatureText instead of writing English words such as "items" into the class. The type name already comes from a resource key, and mixing a translated name with hard-coded words would be awkward. The "name: number" form also avoids plural rules. The price is a dependency on the feature label keys. The inherited child-creation text probably looks those up already for the New Child menu, but I still want to check that both keys exist in the properties file, since a missing one would surface as an exception while drawing a label.

Both getText and the property sheet walk getChildrenFeatures instead of naming the two features again. That keeps the counts tied to what the tree shows as children, and in the same order. I expect items to come before resources there, which is the order used in my example. Counting itself is a single small method that reads the feature through eGet on EObject and takes the size of the collection, so both surfaces cannot disagree about the number.

For the property sheet I could expose the two containment lists directly with a stock read-only descriptor. That would show the children themselves, which the tree already does better, and it would not give a number. So I use an ItemPropertyDescriptor whose getPropertyValue is overridden to supply the count, wrapped with createPropertyValueWrapper so that the value reaches the sheet in the usual form. For the container above, the sheet goes from no entries to two, with the values 2 and 1. An empty container still gets two entries, both 0, since a row that disappears would be confusing there.

Passing false for the settable argument is enough to stop in-place editing, but it is not the whole story. The descriptor is still bound to the real containment feature, and the inherited resetPropertyValue unsets that feature. A user who picks "restore default" on what looks like a harmless number could empty the list. I therefore report the property as not set and make the reset do nothing. This is the one place where a shorter version of the feature would be actively harmful, so the reason belongs in a comment beside the overrides.

The descriptors are appended inside the existing null check, so they are created once per provider, just as the list is. That is safe even if one provider instance serves many containers, because the descriptor holds only the feature; the container arrives as the argument of getPropertyValue, and the count is computed on each request. Nothing about a particular object is remembered.

For notifications I do not simply turn the label flag on for every event. A MOVE reorders a list and a SET replaces one element in place; neither alters the size, so the label has no reason to be redrawn. Every other event type on these two features requests a label refresh. Take an ADD of a first item: today the notification carries true and false, and afterwards it carries true and true. For a MOVE it carries true and false both before and after. Treating the remaining types as count-changing errs on the side of a redundant redraw, never a stale number.

The rest of that method keeps its shape. updateChildren still runs first, the content flag stays true for both features, and the early return still prevents the inherited handler from seeing the same event. Only the fourth constructor argument differs. The comment there claims the element is not relabelled, which stops being true, so it needs rewording, as do the header sentence about adding no property sheet entries and the comment in getPropertyDescriptors.

Anything that compares the label of a non-empty container with the bare type name will notice the difference. That is the requested outcome, but UI tests or scripts that find tree nodes by exact text would need to be looked at. Anything listing property descriptors will also find two where there were none. The public method signatures stay the same.

One point I want to confirm in a running editor is whether an already open property sheet picks up a new count straight away. Its refresh is driven by the editor, probably after each command, and not by the label flag. The value is computed fresh whenever the sheet asks, so the provider gives the right answer either way.

A test should pin the label for an empty container, for one kind only, and for both kinds. It should read the two property values, including the zero case, and check that canSetProperty is false and that calling resetPropertyValue leaves the children in place. Finally it should capture the ViewerNotification for an add, a removal and a move, expecting a label update for the first two and none for the last, with a content refresh in all three.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExportItems container for EMF tree editors. Its exported items and exported resources
  * are shown as tree children, offered as new-child choices, and refreshed when either containment
- * list changes. It adds no property sheet entries of its own. Labels and the icon come from the
- * factory's resource locator, which the other members reach through getResourceLocator.
+ * list changes. The size of each list appears in the label, unless it is zero, and as a read-only
+ * property sheet entry. Labels and the icon come from the factory's resource locator, which the
+ * other members reach through getResourceLocator.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -40,12 +43,48 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The inherited implementation only creates an empty list when the field is missing, so
-		// this provider exposes no properties.
+		// The inherited implementation only creates an empty list when the field is missing; one
+		// count per children feature is then appended, once.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			for (EStructuralFeature feature : getChildrenFeatures(object)) {
+				addCountPropertyDescriptor(feature);
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/** Adds a read-only property that shows how many children the given feature holds. */
+	private void addCountPropertyDescriptor(final EStructuralFeature childFeature) {
+		String name = getFeatureText(childFeature);
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(adapterFactory,
+				 getResourceLocator(),
+				 name,
+				 name,
+				 childFeature,
+				 false,
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 null,
+				 null) {
+				@Override
+				public Object getPropertyValue(Object object) {
+					return createPropertyValueWrapper(object, countChildren(object, childFeature));
+				}
+
+				// The inherited reset unsets the feature, which would delete the children behind
+				// the count, so the property never counts as set and resetting it does nothing.
+				@Override
+				public boolean isPropertySet(Object object) {
+					return false;
+				}
+
+				@Override
+				public void resetPropertyValue(Object object) {
+					// A count has no default to return to.
+				}
+			});
 	}
 
 	@Override
@@ -79,7 +118,24 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_ExportItems_type");
+		// Only non-empty lists are mentioned, so an empty container shows the bare type name.
+		StringBuilder counts = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			int count = countChildren(object, feature);
+			if (count > 0) {
+				if (counts.length() > 0) {
+					counts.append(", ");
+				}
+				counts.append(getFeatureText(feature)).append(": ").append(count);
+			}
+		}
+		String type = getString("_UI_ExportItems_type");
+		return counts.length() == 0 ? type : type + " (" + counts + ")";
+	}
+
+	/** Returns the size of the containment list that the feature denotes. */
+	private int countChildren(Object object, EStructuralFeature feature) {
+		return ((Collection<?>)((EObject)object).eGet(feature)).size();
 	}
 
 	@Override
@@ -91,12 +147,24 @@
 		switch (notification.getFeatureID(ExportItems.class)) {
 			case MyTrainPackage.EXPORT_ITEMS__EXPORTED_ITEM:
 			case MyTrainPackage.EXPORT_ITEMS__EXPORTED_RESOURCE:
-				// A change to either list refreshes this element's children without relabelling
-				// it, and the early return keeps the inherited handler from also seeing it.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A change to either list refreshes this element's children, and its label when a
+				// count may differ; the early return keeps the inherited handler from also seeing it.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, changesCount(notification)));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/** Tells whether a change to a containment list can alter its size. */
+	private boolean changesCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.SET:
+			case Notification.MOVE:
+				// Replacing or reordering elements leaves the size alone.
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
